DiscoverClickHandler accepts any pairing of activity and kind number. A handler built with the wrong pair looks fine until a user triggers it, and only then does it crash with a bare ClassCastException, far from the line that built it. A mistyped kind is also silently taken as a completion report.

Building a handler whose activity does not fit its kind should fail at once with an IllegalArgumentException that names the kind and both activity classes. Correctly paired handlers must behave as they do today, including the rule that any other kind means a completion report.

The constructor of DiscoverClickHandler takes a CylaZoBaseActivity and an Int, and it does nothing with them except store them. All knowledge of which activity belongs to which kind sits inside the `when (kind)` in `invoke`. Kinds 0, 1, 2 and 3 each cast `target` to Discover2LessonListActivity, and the `else` branch casts it to Discover2CompleteActivity. So the pairing is a real precondition of the class, but nothing evaluates it until somebody calls the handler. The header comment admits this, since it says that a mismatched handler throws a ClassCastException when invoked.

That timing is the core of the problem. These handlers are callbacks, so construction and invocation are separated by a user action or by a list reporting an exposure. When the cast fails, the stack trace starts at the callback and says nothing about the place that chose the wrong number. The exception text names two classes but not the kind, and the kind is the value that was most likely mistyped.

The `else` branch makes it worse. Suppose someone passes 4 together with a Discover2LessonListActivity, expecting some list behaviour. Today the constructor succeeds, and the first invocation reaches `else`, where the cast to Discover2CompleteActivity fails. The developer then reads about a completion screen that they never mentioned. With a check in the constructor, the same call throws an IllegalArgumentException immediately, and its message says that kind 4 was read as COMPLETION_REPORT, that it works on Discover2CompleteActivity and that it was given a Discover2LessonListActivity.

A correct pair should notice nothing. With a Discover2LessonListActivity and kind 2, today's `when` enters the branch that reads the filter item's id and compares it with `columnId`. Under the new lines, 2 maps to COLUMN_FILTER, the target passes the check, and `invoke` enters the same branch with the same body. Discover2LessonListActivity builds its handlers with `this` and the kinds 0 to 3, so all four of those constructions satisfy the check.

To check the pair early, the constructor needs to know the activity class for each kind. The cheapest version is an `init` block that tests whether `kind` lies in 0..3 and picks one of two classes. I don't like it, because the range would then repeat what the `when` labels already say, and the two could drift apart. If a later kind 4 for the lesson list got a branch but the range stayed as it was, the check would reject a valid handler. I prefer a private enum, `Action`, whose entries each carry their `targetClass`. The number is translated once, in `Action.of`, and both the check and the dispatch use the result.

Another option is to expose the enum, or to offer one factory per behaviour, so that the compiler rejects a wrong pair. That is stricter, but it changes how handlers are built, and callers pass plain integers today. The `(target, kind)` constructor has to keep working, so the public signature stays and the enum remains an internal detail. Nothing here prevents a typed entry point later. The constructor's `kind` no longer has to be a property, because only the constructor reads it. It was private, so nobody outside the class can tell the difference, and the parameter keeps its name.

I keep the rule that every unlisted number means a completion report. It would be tempting to reject unknown numbers as well, but the completion screen probably passes a specific value that the `when` does not record, and guessing that value could break a working screen. `Action.of` therefore ends in an `else` that returns COMPLETION_REPORT. A mistyped number outside 0 to 3 is still caught whenever the target is not a Discover2CompleteActivity. The one case where such a number stays silent is when it is given to the completion screen itself, where the result is the completion behaviour anyway, exactly as now.

Using the enum as the subject of the `when` has a second benefit. The branches can name all five entries, so `invoke` needs no `else`. If somebody adds an entry and forgets its branch, the compiler can point at the missing case, whereas the present `else` on an Int would absorb it. The labels also explain themselves: `Action.DIFFICULTY_FILTER` says what a bare 3 does not.

The branch bodies themselves stay as they are. The casts inside the branches must remain, because `target` is still declared as CylaZoBaseActivity and a check in `init` gives the compiler no smart cast in `invoke`. After the check those casts of `target` cannot fail. I use `isInstance` rather than comparing classes for equality, since a subclass of the expected activity passes the cast today and must keep passing. Initialisation order matters too: `action` has to be assigned before the `init` block that reads it, so the property comes first.

There is one visible difference beyond the exception type. A mismatched handler that is built but never invoked is harmless today, and it will now throw. That is what the check is for, but any construction outside the lesson list still has to be checked for a correct pair before this ships. The argument to `invoke` is a separate matter. It only exists at call time, so a wrong `p1` keeps producing a ClassCastException from the cast in the branch. The header comment must therefore distinguish the two failures instead of describing them as one, and the constructor deserves its own documentation of the numbers and the exception.

Tests should pin down the pairing rather than the branch bodies. Each kind from 0 to 3 should construct with a Discover2LessonListActivity and throw IllegalArgumentException with a Discover2CompleteActivity. Kinds such as 4 and -1 should do the reverse, which records the meaning of unlisted numbers. One case should look for the kind number and both class names in the message, and one should invoke a completion handler with a QuestUserCompleteReport and find that same object in `completeReport`. A final case can pass a wrong argument to a correctly built handler and expect the ClassCastException that it gets today.

@@ -2,8 +2,10 @@
  * Routes one-argument callbacks from the Discover lesson list and completion screens, choosing the
  * behaviour by the kind fixed at construction. Kinds 0 and 1 handle a course card's click and
  * exposure. Kinds 2 and 3 switch the column and difficulty filters. Any other kind stores a
- * completion report on the target. Each branch casts the target and p1 to the types it expects, so
- * a handler built with a mismatched kind and activity throws a ClassCastException when invoked.
+ * completion report on the target. The constructor checks that the target is the activity its kind
+ * works on, so a mismatched pair throws an IllegalArgumentException where the handler is built.
+ * Each branch still casts p1 to the type it expects, so an argument of the wrong type throws a
+ * ClassCastException when the handler is invoked.
  * The click event id is passed on to the access-block event or the detail screen so that they link
  * back to the click.
  */
@@ -18,10 +20,29 @@
 import com.cylazo.discover2.model.Discover2Course
 import com.cylazo.model.QuestUserCompleteReport
 
-class DiscoverClickHandler(private val target: CylaZoBaseActivity, private val kind: Int) : Function1<Any, Unit> {
+/**
+ * Builds the callback for one [kind] of event on [target].
+ *
+ * @param target the activity the callback acts on; its class has to fit [kind]
+ * @param kind 0 for a course card's click, 1 for its exposure, 2 for the column filter, 3 for the
+ * difficulty filter, any other value for a completion report
+ * @throws IllegalArgumentException if [target] is not the activity that [kind] works on
+ */
+class DiscoverClickHandler(private val target: CylaZoBaseActivity, kind: Int) : Function1<Any, Unit> {
+    private val action = Action.of(kind)
+
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // wrong kind and not to a later tap. Subclasses of the expected activity are accepted.
+        require(action.targetClass.isInstance(target)) {
+            "Kind $kind ($action) works on ${action.targetClass.simpleName}, " +
+                "but was given ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun invoke(p1: Any) {
-        when (kind) {
-            0 -> with(target as Discover2LessonListActivity) {
+        when (action) {
+            Action.COURSE_CLICK -> with(target as Discover2LessonListActivity) {
                 val course = p1 as Discover2Course
                 // The click is tracked before the lid check, so a card with a missing or
                 // non-positive lid still logs a click but opens nothing.
@@ -68,7 +89,7 @@
                 })
             }
 
-            1 -> with(target as Discover2LessonListActivity) {
+            Action.COURSE_EXPOSE -> with(target as Discover2LessonListActivity) {
                 val lid = (p1 as Discover2Course).lid?.takeIf { it > 0 } ?: return@with
                 // buildKey combines the lid with the page tag, and add returns false for a key
                 // already in the set, so each card reports exposure only once while seenLessonIds
@@ -84,7 +105,7 @@
                 }
             }
 
-            2 -> with(target as Discover2LessonListActivity) {
+            Action.COLUMN_FILTER -> with(target as Discover2LessonListActivity) {
                 val newId = (p1 as Discover2FilterItem).id
                 // Tapping the filter that is already selected does nothing, so no reload happens.
                 if (columnId == newId) {
@@ -98,7 +119,7 @@
                 reloadFullPage()
             }
 
-            3 -> with(target as Discover2LessonListActivity) {
+            Action.DIFFICULTY_FILTER -> with(target as Discover2LessonListActivity) {
                 val newId = (p1 as Discover2FilterItem).id
                 if (difficulty == newId) {
                     return
@@ -111,7 +132,32 @@
                 reloadFullPage()
             }
 
-            else -> (target as Discover2CompleteActivity).completeReport = p1 as QuestUserCompleteReport
+            Action.COMPLETION_REPORT ->
+                (target as Discover2CompleteActivity).completeReport = p1 as QuestUserCompleteReport
+        }
+    }
+
+    /**
+     * The behaviours a handler can have, each with the activity class it works on. The constructor
+     * check and the dispatch in invoke both rely on these entries, so a new behaviour needs an
+     * entry, a number in [of] and a branch in invoke.
+     */
+    private enum class Action(val targetClass: Class<out CylaZoBaseActivity>) {
+        COURSE_CLICK(Discover2LessonListActivity::class.java),
+        COURSE_EXPOSE(Discover2LessonListActivity::class.java),
+        COLUMN_FILTER(Discover2LessonListActivity::class.java),
+        DIFFICULTY_FILTER(Discover2LessonListActivity::class.java),
+        COMPLETION_REPORT(Discover2CompleteActivity::class.java);
+
+        companion object {
+            // Every number without a meaning of its own stands for a completion report.
+            fun of(kind: Int): Action = when (kind) {
+                0 -> COURSE_CLICK
+                1 -> COURSE_EXPOSE
+                2 -> COLUMN_FILTER
+                3 -> DIFFICULTY_FILTER
+                else -> COMPLETION_REPORT
+            }
         }
     }
 }
